A record web component can be asked about its features only one at a time, or whether all four of its buttons are hidden. Code that needs to know which features are hidden, which remain, or which buttons are still offered has to query each one and keep its own idea of what counts as a button. We want the record's feature settings to answer those three questions directly, as collections of the existing features so that their labels are at hand. Every existing query must keep giving the answers it gives today.

The feature settings of a record web component answer yes-or-no questions. There is one query per feature, each going through the inherited isHiddingFeature, and there is isHiddingAllButtons, which joins four of those queries with a logical and. That suits a caller that is about to draw one particular element. It does not suit a caller that wants the whole picture, such as which buttons are left, or which features have been switched off.

The callers I know of follow the first pattern: the bridge class fetches the record features from the input parameters and returns one boolean per method, including the result of isHiddingAllButtons. Anything wanting a list has to make all seven queries and translate each boolean back into a feature. The label needed for display sits on the Feature constant, while the answer arrives as a bare boolean with no link to it.

The second half of the gap is the notion of a button. Today it exists in two forms inside isHiddingAllButtons: the four calls in the return expression, and a comment saying that services, title and breadcrumb are not buttons. Neither can be asked for by other code. A caller that wants the remaining buttons must copy that knowledge, and an eighth feature that happens to be a button would be left out of the and-expression without any complaint from the compiler.

So I want the classification to live on the constant itself. Each Feature already carries its parameter string and its label through the constructor, and a third constructor argument fits that shape. It is false for SERVICES, TITLE and BREADCRUMB, and true for SAVE, SAVEANDCLOSE, CLOSE and REVERT, which is exactly the split that the present expression and its comment describe. Since the argument is mandatory, whoever declares another feature has to decide which side it falls on.

The alternative I consider is a separate constant set of the four buttons next to the queries, or a comparison against four constants inside an accessor. Both would work, but both keep the list apart from the declarations, so they can drift in the same way the current expression can. The constructor argument costs a small change to every constant and removes that risk. The enum constructor is private, so no code elsewhere can be calling it with two arguments.

With the flag in place, the three answers build on each other. getHiddenRecordFeatures walks Feature.values() and keeps each feature for which isHiddingFeature is true. getShownRecordFeatures starts from all features and takes the hidden ones away. getShownRecordButtons keeps those of the shown features whose isButton is true. Only the first one talks to the inherited query, so hidden and shown are complements by construction and cannot disagree within one computation.

I pass feature.getValue() to isHiddingFeature. The existing single queries pass constants of UIHttpManagerComponent.RecordFeatures, and those I know are initialised from the getValue() of the matching Feature, for instance CLOSE from WCFRecord.Feature.CLOSE. The string that reaches the inherited method is therefore the same one, including the camel-cased saveAndClose that the comment on SAVEANDCLOSE insists on. No parameter string changes, so values already written in component parameters keep their meaning.

For the return type I choose a Set of Feature backed by EnumSet. A list of strings would mirror getAllFeaturesList, but it would throw away the label and the button flag, which are the reason to ask for a collection in the first place. EnumSet iterates in declaration order, which gives a caller a predictable sequence: services, title, breadcrumb, save, saveAndClose, close, revert. Every call builds a fresh set, so a caller that modifies its result does not alter the settings.

isHiddingAllButtons then becomes a question about the last of these: it is true when no shown button is left. Leaving its four-way expression alone would also be correct today, but it would keep a second definition of a button next to the new flag, and the point of the flag is that there is only one. The result is the same for every combination, because no button among the four being shown is the same condition as all four being hidden.

Take a record that hides everything except close. Under the present lines isHiddingCloseButton() is false, so the and-expression stops there and isHiddingAllButtons() gives false, without saying which button is responsible. Under the new lines the hidden set holds the other six features, the shown buttons are CLOSE alone, and isHiddingAllButtons() is again false because that set is not empty. The caller can now also read the label of the one button that remains.

Now take a record that shows only title and save. At present the expression finds close, revert and save-and-close hidden and fails on save, giving false. With the new methods the shown features are TITLE and SAVE and the shown buttons are SAVE, so the answer is still false. If save is hidden too, the shown features shrink to TITLE, the shown buttons are empty, and both versions give true. That last case is why the button question cannot simply test whether any feature is shown.

One difference lies in how much work is done. The present expression stops at the first button that is not hidden, whereas the new path always asks about all seven features. isHiddingFeature is probably a plain lookup with no side effect, so I accept that for seven constants in exchange for a single definition. If it turned out to be costly, a loop over the values with an early return would restore the short cut.

The new methods are package-private and final like isHiddingAllButtons, because the code that reads these settings sits in the same package. I put Record in their names to keep them clear of anything WebComponentFeature may declare; whether it has a method of the same name still has to be checked, though a clash is unlikely. The isButton accessor is public, like the one for the label. The opening comment also needs to follow, since it says that a feature pairs only a string with a label and that isHiddingAllButtons combines four queries.

A test should pin down the classification first: exactly SAVE, SAVEANDCLOSE, CLOSE and REVERT report themselves as buttons. Then, on an instance from createForHide, the hidden set should hold all seven features, the shown buttons should be empty and isHiddingAllButtons should be true, with the opposite on an instance from createForShow. A mixed case with title and one button shown is the most useful, because it separates shown features from shown buttons. Finally, altering a returned set and asking again should give the unaltered answer.

@@ -1,9 +1,11 @@
 /*
  * Feature set for a record web component with seven features: services, title, breadcrumb, save,
- * saveAndClose, close and revert. Each feature pairs a parameter string with a label. parse builds
- * on a fresh instance through WebComponentFeature.parse, and createForShow and createForHide
- * preset an instance through the inherited setForShow and setForHide. Each isHidding query checks
- * one feature with the inherited isHiddingFeature, and isHiddingAllButtons combines four of them.
+ * saveAndClose, close and revert. Each feature pairs a parameter string with a label and tells
+ * whether it is a button. parse builds on a fresh instance through WebComponentFeature.parse, and
+ * createForShow and createForHide preset an instance through the inherited setForShow and
+ * setForHide. Each single isHidding query checks one feature with the inherited isHiddingFeature.
+ * The hidden features, the shown features and the shown buttons can also be read as sets, and
+ * isHiddingAllButtons is true when no shown button is left.
  */
 package com.valbenia.ui;
 
@@ -12,7 +14,9 @@
 import com.valbenia.i18n.manager.UiMessages;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @EBXInternalAPI
 public final class WCFRecord extends WebComponentFeature
@@ -20,25 +24,27 @@
   @EBXInternalAPI
   public static enum Feature
   {
-    SERVICES("services", UiMessages.get_Wcg_Param_RecordFeatureValues_Enum_Services()),
-    TITLE("title", UiMessages.get_Wcg_Param_RecordFeatureValues_Enum_Title()), BREADCRUMB(
-        "breadcrumb", UiMessages.get_Wcg_Param_RecordFeatureValues_Enum_Breadcrumb()), SAVE(
-            "save", UiMessages.get_Wcg_Param_RecordFeatureValues_Enum_Save()),
+    SERVICES("services", UiMessages.get_Wcg_Param_RecordFeatureValues_Enum_Services(), false),
+    TITLE("title", UiMessages.get_Wcg_Param_RecordFeatureValues_Enum_Title(), false), BREADCRUMB(
+        "breadcrumb", UiMessages.get_Wcg_Param_RecordFeatureValues_Enum_Breadcrumb(), false), SAVE(
+            "save", UiMessages.get_Wcg_Param_RecordFeatureValues_Enum_Save(), true),
     /**
      * The parameter string for this feature is camel-cased as saveAndClose and must be written
      * that way in parameter values.
      */
-    SAVEANDCLOSE("saveAndClose", UiMessages.get_Wcg_Param_RecordFeatureValues_Enum_SaveAndClose()), CLOSE(
-        "close", UiMessages.get_Wcg_Param_RecordFeatureValues_Enum_Close()), REVERT(
-            "revert", UiMessages.get_Wcg_Param_RecordFeatureValues_Enum_Revert()),;
+    SAVEANDCLOSE("saveAndClose", UiMessages.get_Wcg_Param_RecordFeatureValues_Enum_SaveAndClose(), true), CLOSE(
+        "close", UiMessages.get_Wcg_Param_RecordFeatureValues_Enum_Close(), true), REVERT(
+            "revert", UiMessages.get_Wcg_Param_RecordFeatureValues_Enum_Revert(), true),;
 
     private final String value;
     private final UserMessage label;
-
-    private Feature(String value, UserMessage label)
+    private final boolean button;
+
+    private Feature(String value, UserMessage label, boolean button)
     {
       this.value = value;
       this.label = label;
+      this.button = button;
     }
 
     public String getValue()
@@ -49,6 +55,17 @@
     public UserMessage getLabel()
     {
       return this.label;
+    }
+
+    /**
+     * Tell whether this feature is a button of the record form. Services, title and breadcrumb
+     * are not.
+     *
+     * @return true if this feature is a button.
+     */
+    public boolean isButton()
+    {
+      return this.button;
     }
   }
 
@@ -130,10 +147,63 @@
 
   final boolean isHiddingAllButtons()
   {
-    // True only when close, revert, save-and-close and save are all hidden; services, title and
-    // breadcrumb are not buttons. For example, hiding every button except close gives false.
-    return isHiddingCloseButton() && isHiddingRevertButton()
-            && isHiddingSubmitAndCloseButton() && isHiddingSubmitButton();
+    // Features that are not buttons do not count here, even when they are shown. For example,
+    // hiding every button except close gives false.
+    return getShownRecordButtons().isEmpty();
+  }
+
+  /**
+   * Return the features that this instance hides, buttons or not.
+   *
+   * @return a new set on each call, in the declaration order of the features, empty if nothing is
+   *         hidden.
+   */
+  final Set<Feature> getHiddenRecordFeatures()
+  {
+    Set<Feature> hiddenFeatures = EnumSet.noneOf(Feature.class);
+    for (Feature feature : Feature.values())
+    {
+      if (isHiddingFeature(feature.getValue()))
+      {
+        hiddenFeatures.add(feature);
+      }
+    }
+
+    return hiddenFeatures;
+  }
+
+  /**
+   * Return the features that this instance does not hide, buttons or not.
+   *
+   * @return a new set on each call, in the declaration order of the features, empty if everything
+   *         is hidden.
+   */
+  final Set<Feature> getShownRecordFeatures()
+  {
+    Set<Feature> shownFeatures = EnumSet.allOf(Feature.class);
+    shownFeatures.removeAll(getHiddenRecordFeatures());
+
+    return shownFeatures;
+  }
+
+  /**
+   * Return the buttons that this instance does not hide.
+   *
+   * @return a new set on each call, in the declaration order of the features, empty if all the
+   *         buttons are hidden.
+   */
+  final Set<Feature> getShownRecordButtons()
+  {
+    Set<Feature> shownButtons = EnumSet.noneOf(Feature.class);
+    for (Feature feature : getShownRecordFeatures())
+    {
+      if (feature.isButton())
+      {
+        shownButtons.add(feature);
+      }
+    }
+
+    return shownButtons;
   }
 
   @Override
